The icon-and-text view never reports a size of its own. Given "wrap content" it takes all the space its parent offers, or collapses where the parent sets no limit. Text too long for the width pushes the icon off the left edge.

Make the view size itself to its icon, gap and text, including the standard view padding and minimum size, while exact sizes still win. Changing the icon, text or gap should update size and drawing right away, from any thread as now. Text that does not fit should end in an ellipsis so the icon stays visible.

The class comment states the gap plainly: the view does no measuring of its own and leaves its size to the layout. Without an onMeasure, the platform default applies, and that default knows nothing about the content. It takes the full offered size both for an exact spec and for an at-most spec, and falls back to the suggested minimum when the spec is unspecified. So wrap content behaves like match parent in most containers, and inside something like a scrolling parent the view may end up with no height at all.

The second weakness is in onDraw. The left edge is half of what remains after subtracting icon width, gap and measured text width from the view width. Nothing keeps that remainder positive. Once the text is wider than its share, left goes negative and the group spills over both sides, taking the icon with it. These belong together: a view that measures itself under an upper limit will regularly be given less than it asks for, so it needs a sensible way to draw in that case.

For the width I add up the icon width, the gap, the text width and the left and right view padding. For the height I take the larger of the icon height and the font's descent minus ascent, plus the top and bottom view padding. Each is raised to the suggested minimum and passed through resolveSize, which keeps exact specs exact, caps the wish under an at-most spec and returns it unchanged when there is no limit. Using descent minus ascent matches the baseline formula, which centres exactly that span.

Take an at-most width of 1080 with an icon of 20, a gap of 8, text of 60 and no view padding. Today the view becomes 1080 wide and the group sits in the middle of it. With the new measuring it asks for 20 + 8 + 60 = 88 and gets 88. The left edge is then (88 - 20 - 8 - 60) / 2 = 0, so the group fills the view exactly. With an exact width of 200 the measured width stays 200 and left is still 56, the value the comment in onDraw works out.

For the narrow case, take an exact width of 100, the same icon and gap, and text of 160. Today left is (100 - 20 - 8 - 160) / 2 = -44, so a 20 pixel icon starting there is entirely outside the view. In the new code the text gets 100 - 20 - 8 = 72 pixels and is shortened at its end to fit. If the shortened text happens to measure 70, left becomes 1 and the icon is visible again.

I considered shrinking the text size or clamping left to zero instead. Shrinking would make neighbouring buttons look inconsistent and would override a configured size. Clamping saves the icon but cuts the text mid-glyph with no hint that something is missing. TextUtils.ellipsize works directly with the existing TextPaint and returns the text as it is when it fits, so text that fits today is drawn as before. I floor the available room at zero, so a view narrower than its icon and gap never passes a negative width.

Rounding deserves care. Text widths are floats while view sizes are integers. If the measured wish truncated the fraction, a view sized to its own content could be a fraction too narrow and put an ellipsis on text that ought to fit. Math.ceil on the text width avoids that. Both the measuring and the drawing must also start from the same string, so the existing rule that null text counts as empty moves into one small helper used by both.

A missing icon needs thought as well. The size getters ask the drawable for its intrinsic dimensions when no fixed icon size is set, which fails on null. ProductYahooActivity builds the view in code and sets the text and the gap before the drawable, so null is a real intermediate state. Those calls only schedule a layout, so they are safe, but an invisible view can be measured without ever being drawn. For that reason onMeasure counts an absent icon as zero. Drawing without an icon is a separate question that I leave alone.

The setters have to request a layout now, because the content decides the size. setDrawable and setText only call postInvalidate, and setPadding does not even do that, so a new gap waits for some later redraw. All three now go through one method that asks for both layout and redraw. The comment in setPadding describing the delay stops being true and goes.

Threading is the trap there. postInvalidate may be called from a background thread, so setText and setDrawable can be used that way today. requestLayout may not: on an attached view it can end in a wrong-thread exception. So the shared method calls requestLayout directly on the main looper and posts it otherwise. Posting always would be simpler, but would delay the resize for ordinary callers for no benefit.

The visible consequence is that any layout which says wrap content but has quietly relied on the view filling its parent becomes smaller. That is what is being asked for, yet the layout parameters used around the project still have to be checked, including those ProductYahooActivity gives its button. Where the full width is wanted, match parent or a weight says so. I keep the drawing centred in the full bounds, so uneven view padding adds room without shifting the group, and fixed-size layouts with such padding do not move.

A test should measure the view under at-most, unspecified and exact specs and check the width against icon, gap and text, with the exact size always winning. It should cover a limit below the wanted width, an absent drawable, null text, and view padding together with a minimum size. Drawing into a narrow canvas should show the icon inside the bounds. Finally, it should call the setters on an attached view from both the main thread and a background thread, and confirm that the size follows the new content.

@@ -2,8 +2,9 @@
  * Custom view that draws one drawable followed by a single line of white text, the pair centered
  * horizontally and vertically in the measured bounds. The drawable, the gap between icon and text,
  * the text, the text size and the icon size come from XML attributes. The setters replace the
- * drawable or the text and redraw. The view does no measuring of its own, so its size is set by
- * the layout.
+ * drawable, the text or the gap, then request a new layout and redraw. With wrap_content the view
+ * is as large as the icon, the gap and the text need; an exact size from the layout always wins.
+ * Text that does not fit beside the icon is shortened with an ellipsis.
  */
 package com.cyverix.moibuy.widget.text;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,17 +71,37 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        postInvalidate();
+        onContentChanged();
     }
 
     public void setText(String text) {
         this.text = text;
+        onContentChanged();
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+        onContentChanged();
+    }
+
+    private void onContentChanged() {
+        // The setters may be called off the UI thread. postInvalidate() allows that, but
+        // requestLayout() has to run on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
-    public void setPadding(int padding) {
-        // This setter does not invalidate, so a new gap appears on the next redraw.
-        this.padding = padding;
+    private String getTextOrEmpty() {
+        return text == null ? "" : text;
     }
 
     private int getDrawableWidth() {
@@ -92,6 +115,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view can be measured before it has a drawable; the icon then takes no space.
+        int iconWidth = drawable == null ? 0 : getDrawableWidth();
+        int iconHeight = drawable == null ? 0 : getDrawableHeight();
+
+        // Rounded up, so that a view sized to its content never has to shorten the text.
+        int textWidth = (int) Math.ceil(textPaint.measureText(getTextOrEmpty()));
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // Example: icon 20, gap 8, text 60 and no view padding give a wanted width of 88.
+        int width = iconWidth + padding + textWidth + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(iconHeight, textHeight) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -100,7 +143,10 @@
         // 3) / 2 = 24, which places the glyphs' middle on the view's middle.
         int baseline = (this.getMeasuredHeight() + 0 - fontMetrics.ascent - fontMetrics.descent) / 2;
 
-        String text = this.text == null ? "" : this.text;
+        // The text gets the width that the icon and the gap leave over. Example: width 100, icon
+        // 20, gap 8 leave 72; longer text is cut at its end so that the icon stays in view.
+        int textRoom = Math.max(0, getMeasuredWidth() - getDrawableWidth() - padding);
+        String text = TextUtils.ellipsize(getTextOrEmpty(), textPaint, textRoom, TextUtils.TruncateAt.END).toString();
         // Left edge of the whole icon-plus-text group. Example: width 200, icon 20, gap 8, text 60
         // gives (200 - 20 - 8 - 60) / 2 = 56, so the group is centered.
         int left = (int) ((getMeasuredWidth() - getDrawableWidth() - padding - textPaint.measureText(text)) / 2f);
